The manual-measurement list forgets which record the user tapped as soon as the activity is recreated, for example after a rotation, a configuration change or the system reclaiming it while the detail screen is open. When the detail screen then comes back confirming a deletion, nothing happens and the record stays in the list. The confirmed deletion should survive recreation. It should also be applied to the right record even if the list is still reloading when the result arrives. Group titles should keep disappearing when their last record goes.

Today the screen keeps the tapped row in two plain fields, currentItem and currentPosition, set in onItemClick just before startActivityForResult. onActivityResult acts only when currentItem is not null. It deletes through the presenter using currentItem.getId() and posts the RefreshEvent. It then deletes from SyncDataUtil using manuallyAdapter.getData().get(currentPosition).getTime() and removes the row, plus the group title where needed. Nothing is written to the saved instance state. If the activity is destroyed and recreated while ManuallyRecordDetailActivity is in front, both fields come back as null and 0, and the guard skips the whole block. The user confirmed the deletion, but the record is neither deleted on the server side nor removed from the screen.

Recreation also reloads the list. initialize calls getHeartManuallyList or getSpoManuallyList again, and the result arrives later through renderManuallyRecordList, which calls setList. The order of events after recreation is therefore not fixed. onActivityResult may run before the presenter has delivered the list, and then the adapter is empty. Restoring the two fields alone would not be enough. A pending deletion has to be able to wait for the list.

Keying by position alone is risky too. If the reloaded list differs from the old one, the saved index may point at another record, and deleting that would be far worse than deleting nothing. So I remember the tapped record by identity. ManuallyRecordModel has getId(), and the presenter already deletes by it. I only need the id's exact type for the Bundle, so I store String.valueOf(model.getId()) as currentId, which works whatever that type is. The position is kept as a fast path: if the row at currentPosition still carries that id, it is used directly. Otherwise the list is scanned. Title rows and type 2 placeholder rows never count as a match, because they can share a dummy id such as the 0L the placeholder is built with.

Both values go into outState in an onSaveInstanceState override. They are read back in initialize from its Bundle argument, which is probably the saved instance state passed through by BaseRequestActivity and null on a fresh start. currentPosition now starts at -1 instead of 0, so "nothing remembered" cannot be mistaken for the first row. currentItem stays in use for the same-instance round trip and is still set in onItemClick, as before.

onActivityResult then becomes small. For RESULT_OK with C.RC_DEL_MANUALLY_DATA and a remembered id, it looks the record up in the current adapter data. If it finds it, it deletes immediately. If not, it sets a pendingDelete flag. renderManuallyRecordList checks that flag after setList, clears it, and runs the deletion against the freshly loaded list. This covers both orders. If the presenter answered before the result arrived, the lookup succeeds at once. If it answers afterwards, the render performs the deletion. I prefer this to delaying every deletion until a reload, because in the ordinary case, with no recreation, the list is already there and the row should disappear right away, just as it does now.

The deletion itself moves into one helper so both paths share it. It keeps the existing order: delManuallyData, then the RefreshEvent post, then SyncDataUtil.deleteManuallyData, then the row removal, then the placeholder when the list becomes empty. The one difference is the source of the time for SyncDataUtil. It now comes from the located model instead of getData().get(currentPosition). In the normal case that is the same row, so the time passed is unchanged. After the helper runs, currentItem, currentId and currentPosition are cleared, so a stale selection cannot be applied a second time. If the record cannot be found when the helper runs, the state is cleared as well. In that case the record is already gone and there is nothing left to delete.

The group-title removal is rewritten as a single rule, with the same outcomes as the two branches it replaces. A group becomes empty when the row before the deleted one is a title and the row after it is either a title or missing because the deleted row was last. In that case the row is removed first and then the title at position - 1, the same higher-index-first order the old comments explain. The old middle-branch test of size greater than 2 is implied: a row with a row before it and a row after it already means at least three rows. The old last-row branch read get(currentPosition - 1) even at position 0, and would throw for a one-row list without a title. Lists probably always start with a title, but the position > 0 check costs nothing.

Example one, the normal path. The list is [T, A, T, B], B sits at 3, and the user confirms deletion without any recreation. Today this removes index 3 and then index 2, leaving [T, A]. With the new code the fast path matches B at 3, the same presenter, event and sync calls are made, the group rule sees a title before and no row after, and the result is again [T, A]. For [T, A, T, B, T, C] with B at 3, both old and new give [T, A, T, C]. For [T, A, B] with B at 2, the row before is not a title, so only B goes and [T, A] is left.

Example two, recreation. The same list, B tapped, then the device rotates while the detail screen is showing. Today the new instance has currentItem null, the result is ignored, B stays visible, and the presenter never deletes it. With the new code, outState holds B's id as text and the position 3. initialize restores them and starts the reload. If the result comes before the list, the lookup finds nothing in the empty adapter and pendingDelete is set. When renderManuallyRecordList delivers [T, A, T, B], the helper matches B at 3 and the list ends as [T, A]. If the reloaded list were instead [T, B], because A vanished in the meantime, the fast path at 3 would be out of range, the scan would find B at 1, and the result would be an empty list that then gets the placeholder.

Other edge cases. A tap on a title or a type 2 row still returns early and never sets currentId, so a cancelled or unrelated result remains a no-op. A RESULT_CANCELED does nothing, as before, and leaves the remembered row in place, which only matters until the next accepted tap replaces it. The one-second tap guard is untouched. The placeholder model added when the list empties is the same constructor call as today.

Nothing outside this activity changes. HeartRateFragment and SpoFragment start it with the same extras, and those are read as before. The Bundle keys are private to this screen's own saved state, so no stored format that a server depends on is touched.

The class comment and the field comments describe currentItem and currentPosition as what carries the tapped row. They say it stays set until used, with no mention of recreation. Those comments have to be brought in line with the id-based lookup and the clearing after use.

A test should pin down that recreating the activity between the tap and RESULT_OK still deletes the record, both when the list arrives before the result and when it arrives after. It should also check that a reloaded list in a different order deletes the row with the matching id, not the row at the old index. Finally it should check that [T, A, T, B] deleting B leaves [T, A] and that deleting the last record leaves only the placeholder.

@@ -3,7 +3,9 @@
  * starting from the time and period passed in the intent. Tapping a record row opens
  * ManuallyRecordDetailActivity. When that screen returns RESULT_OK, the record is deleted through
  * the presenter and from the sync data, a refresh event is posted, and the row is removed from the
- * list. currentItem and currentPosition carry the tapped row across that round trip.
+ * list, together with its group title when the group is left empty. The tapped row is remembered by
+ * its id and position, which are kept in the saved instance state, so a deletion confirmed while the
+ * activity was recreated still applies; if the list is still loading, the deletion waits for it.
  */
 package com.lw.module_home.activity;
 
@@ -37,6 +39,9 @@
 
 public class ManuallyRecordActivity extends BaseRequestActivity<HomeContract.Presenter> implements HomeContract.View, OnItemClickListener {
 
+    private static final String KEY_CURRENT_ID = "manually_current_id";
+    private static final String KEY_CURRENT_POSITION = "manually_current_position";
+
     @BindView(R2.id.iv_back)
     ImageView mBack;
     @BindView(R2.id.iv_secondary_img)
@@ -58,11 +63,22 @@
     private long inSaveActTime;
     private ManuallyRecordAdapter manuallyAdapter;
     /**
-     * The row tapped last. It stays set until onActivityResult uses it and is replaced by the next
-     * accepted tap.
+     * The row tapped last. It stays set until the deletion uses it and is replaced by the next
+     * accepted tap. It is not restored after recreation; currentId is used to find the row instead.
      */
     private ManuallyRecordModel currentItem;
-    private int currentPosition;
+    /**
+     * Position of the tapped row, -1 when none. Only a hint: the row there must still carry currentId.
+     */
+    private int currentPosition = -1;
+    /**
+     * Id of the tapped row as text, kept across recreation so the confirmed deletion hits that record.
+     */
+    private String currentId;
+    /**
+     * Set when a deletion was confirmed before the list was loaded; renderManuallyRecordList runs it.
+     */
+    private boolean pendingDelete;
 
     @Override
     protected int getLayoutID() {
@@ -74,6 +90,10 @@
         dataType = getIntent().getIntExtra("data_type", 0);
         dateType = getIntent().getIntExtra("date_type", 0);
         startTime = getIntent().getLongExtra("manually_start_time", 0L);
+        if (instance != null) {
+            currentId = instance.getString(KEY_CURRENT_ID);
+            currentPosition = instance.getInt(KEY_CURRENT_POSITION, -1);
+        }
         mTitle.setText(getString(R.string.public_manual_measurement));
         mBack.setOnClickListener(view -> onBackPressed());
 
@@ -89,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ID, currentId);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // 防止一秒内重复点击
         if ((System.currentTimeMillis() - inSaveActTime) < 1000) {
@@ -101,6 +128,7 @@
         if (model.isTitle() || model.getType() == 2) return;
         currentItem = model;
         currentPosition = position;
+        currentId = String.valueOf(model.getId());
         Intent intent = new Intent(this, ManuallyRecordDetailActivity.class);
         intent.putExtra("data_type", dataType);
         intent.putExtra("manually_time", model.getTime());
@@ -113,46 +141,92 @@
     public void renderManuallyRecordList(List<ManuallyRecordModel> dataList) {
         // setList replaces the whole adapter list with the presenter's result.
         manuallyAdapter.setList(dataList);
+        if (pendingDelete) {
+            // A deletion confirmed while the list was reloading is applied to the new list.
+            pendingDelete = false;
+            deleteCurrentRecord();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == C.RC_DEL_MANUALLY_DATA) {
-            if (currentItem != null) {
-                // Deletes by the stored item's id; the sync data below is keyed by time instead.
-                mRequestPresenter.delManuallyData(dataType, currentItem.getId());
-                EventBus.getDefault().post(new RefreshEvent(dataType == 1 ? C.REFRESH_MANUALLY_DATA_HEART : C.REFRESH_MANUALLY_DATA_SPO, true));
-                // This reads the time at currentPosition before any removeAt below shifts the list.
-                SyncDataUtil.getInstance().deleteManuallyData(dataType, manuallyAdapter.getData().get(currentPosition).getTime());
-                // 删除后若所在分组为空，则同时移除分组标题
-                if (currentPosition == manuallyAdapter.getData().size() - 1) {
-                    // For a last row, example [T, A, T, B] with B at 3: the row before is a title,
-                    // so index 3 is removed and then index 2, leaving [T, A]. Removing the higher
-                    // index first keeps currentPosition - 1 pointing at the title.
-                    if (manuallyAdapter.getData().get(currentPosition - 1).isTitle()) {
-                        manuallyAdapter.removeAt(currentPosition);
-                        manuallyAdapter.removeAt(currentPosition - 1);
-                    } else {
-                        manuallyAdapter.removeAt(currentPosition);
-                    }
-                } else if (manuallyAdapter.getData().size() > 2 && manuallyAdapter.getData().get(currentPosition - 1).isTitle()
-                        && manuallyAdapter.getData().get(currentPosition + 1).isTitle()){
-                    // A row between two titles was the only entry in its group. For [T, A, T, B,
-                    // T, C] with B at 3, index 3 and then index 2 are removed, leaving [T, A, T,
-                    // C].
-                    manuallyAdapter.removeAt(currentPosition);
-                    manuallyAdapter.removeAt(currentPosition - 1);
-                } else {
-                    // Otherwise the group still has other rows, so only the tapped row is removed.
-                    manuallyAdapter.removeAt(currentPosition);
-                }
-                if (manuallyAdapter.getData().size() == 0) {
-                    // A list emptied by the deletion gets one placeholder model, so the screen is
-                    // not left blank.
-                    manuallyAdapter.addData(new ManuallyRecordModel(0L, 2, true, 0L, ""));
-                }
-            }
+            if (currentId == null) {
+                return;
+            }
+            if (findCurrentIndex() >= 0) {
+                deleteCurrentRecord();
+            } else {
+                // The activity was recreated and the list is still loading; delete once it arrives.
+                pendingDelete = true;
+            }
+        }
+    }
+
+    /**
+     * Deletes the remembered record through the presenter and the sync data, posts the refresh event
+     * and removes its row, then forgets the selection.
+     */
+    private void deleteCurrentRecord() {
+        int position = findCurrentIndex();
+        if (position >= 0) {
+            ManuallyRecordModel model = manuallyAdapter.getData().get(position);
+            // Deletes by the record's id; the sync data below is keyed by time instead.
+            mRequestPresenter.delManuallyData(dataType, model.getId());
+            EventBus.getDefault().post(new RefreshEvent(dataType == 1 ? C.REFRESH_MANUALLY_DATA_HEART : C.REFRESH_MANUALLY_DATA_SPO, true));
+            SyncDataUtil.getInstance().deleteManuallyData(dataType, model.getTime());
+            removeRecordRow(position);
+            if (manuallyAdapter.getData().size() == 0) {
+                // A list emptied by the deletion gets one placeholder model, so the screen is
+                // not left blank.
+                manuallyAdapter.addData(new ManuallyRecordModel(0L, 2, true, 0L, ""));
+            }
+        }
+        currentItem = null;
+        currentId = null;
+        currentPosition = -1;
+    }
+
+    /**
+     * Index of the row carrying currentId, trying currentPosition first, or -1 when it is not in the
+     * list. Title rows and type 2 rows never match.
+     */
+    private int findCurrentIndex() {
+        if (currentId == null) {
+            return -1;
+        }
+        List<ManuallyRecordModel> data = manuallyAdapter.getData();
+        if (currentPosition >= 0 && currentPosition < data.size() && isCurrentRecord(data.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentRecord(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRecord(ManuallyRecordModel model) {
+        return !model.isTitle() && model.getType() != 2 && currentId.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Removes the row at position.
+     */
+    private void removeRecordRow(int position) {
+        List<ManuallyRecordModel> data = manuallyAdapter.getData();
+        // 删除后若所在分组为空，则同时移除分组标题
+        // The group is empty when a title comes before the row and a title or the end of the list
+        // after it. For [T, A, T, B] with B at 3, index 3 and then index 2 are removed, leaving
+        // [T, A]; for [T, A, T, B, T, C] with B at 3, the result is [T, A, T, C]. Removing the
+        // higher index first keeps position - 1 pointing at the title.
+        boolean groupEmptied = position > 0 && data.get(position - 1).isTitle()
+                && (position == data.size() - 1 || data.get(position + 1).isTitle());
+        manuallyAdapter.removeAt(position);
+        if (groupEmptied) {
+            manuallyAdapter.removeAt(position - 1);
         }
     }
 }
